The banner slider fills whatever adapter the shared static field holds when the download finishes, not the slider that asked for it. If a second screen sets up a slider while the first screen's request is still in flight, both responses land in the newest slider: the newer one shows every banner twice and the older one stays empty. A single malformed entry in the banner list also stops parsing, so every later banner is lost. Each slider should get its own banners, once, in list order. A bad entry should cost only that one slide.

Today setupSlider calls loadBanners first and only afterwards creates a SliderAdapter, stores it in the static sliderAdapter field and attaches it to the view. The request itself remembers no adapter. When its response arrives, the loop writes into sliderAdapter.items and calls sliderAdapter.h(), reading the static field at delivery time. The comment on setupSlider says why this does not crash: Volley posts the response to the main thread, which is still busy in setupSlider, so the field is set before the response runs. That argument holds for one call, but it binds nothing.

This goes wrong with two sliders. setupSlider is called from several activities, each through its own PromoLoader. Suppose one screen sets up its slider and, before its banner request comes back, another screen sets up a second slider. The second call replaces the static field. Both responses then read the field, both find the second adapter, and both append to it. For a list of three banners, the first slider shows nothing and the second shows six slides, the same three twice. The shared field has no record of which request belongs to which slider.

The second weakness is inside the loop. Each entry is read with getJSONObject and three getString calls inside the single try that wraps the whole response. If the second of three entries lacks web_url, getString throws JSONException. Control jumps to the outer catch, which only logs the message. The first banner is already in the adapter and h() has run once; the second and third never appear. By then title and bannerUrl have already been overwritten with the broken entry's values, so the scratch fields mix data from two entries.

Both faults come down to one thing: a slider should end up with exactly the banners delivered for it. So I bind the request to an adapter. setupSlider now builds its adapter first, stores it in the static field as before, attaches it to the view, and then queues the request with that adapter as its target. The static field still ends up pointing at the newest adapter, so any code elsewhere that reads PromoLoader.sliderAdapter sees what it sees today. Only the writes from a response stop going through it.

I considered keeping the static field as the only channel and clearing it before each append. That would stop the duplication but leave the first slider empty, because its response would still go to whichever adapter was created last. I also considered making the field an instance field. That would break anything that reads it statically, and it still would not tie a particular response to a particular adapter. Passing the adapter into the request is the direct fix, and the listener's final captures already make that natural.

The single-argument loadBanners is public and other code may call it on its own, so it stays with its current meaning. It delegates with a null target, and the response then resolves the adapter from the static field at delivery time, exactly as now. The two-argument form with a real target is what setupSlider uses. Resolution happens in one line after parsing, so there is one rule: use target if present, else the shared field.

For the malformed entries I move the per-entry work into a private helper. It walks the ADS array with its own try around each entry and catches JSONException, which needs a new import. An entry that is not an object, or lacks title, banner_url or web_url, is logged with its index and skipped. Its neighbours still become slides. The helper reads all three strings into locals before touching any field, so the public title, bannerUrl and webUrl fields and the three public lists change only for a complete entry. The lists still start fresh on each response, but now they hold only good entries without gaps. That keeps the three lists aligned with each other and with the slides added, and reading the values back by index is no longer needed.

Parsing first and publishing afterwards also changes what a half-broken response does to the adapter. Before, slides were added while the array was still being read. Now the helper returns a list of SliderItems, and only then does the response add each one to the resolved adapter and call h() after each add, as before. The per-append h() pattern stays. The existing comment says three entries give three h() calls, and I keep that, restated for well-formed entries.

The existing guard stays as it is: nothing is added when the array is empty or when AppListLoader.isNetworkAvailable reports no network. The outer try and its logging catch stay too, so a response that is not JSON or has no ADS array is still only logged. If the single-argument path runs while the static field is null and there is at least one good entry, adding to the adapter throws NullPointerException, and the outer catch logs it, as the current loop does. If every entry is malformed, nothing touches the adapter at all.

Take two examples. First, an array of three well-formed entries with one slider. Before, there are three SliderItems and three h() calls on the shared adapter. After, there are three SliderItems and three h() calls on that slider's own adapter, which is also the one the static field holds. The visible result is the same, and the scratch fields hold the third entry either way. Second, three entries where the second lacks web_url. Before, one slide appears, h() runs once, the log shows the missing-key message, title and bannerUrl hold the second entry's values, and the lists hold only the first entry's values. After, two slides appear (first and third), h() runs twice, a skip message names index 1, the scratch fields hold the third entry, and each list has two elements.

The overlapping case shows the main point. With two setupSlider calls whose requests both return three good entries, today the first slider has zero slides and the second has six. With the new lines each adapter receives its own three. The static field points at the second adapter in both versions.

Several comments become false and need rewriting: the file header describing the order in setupSlider, the scratch-field comment, the comment on the lists about index i, the comment on the static field, the loadBanners documentation, and the setupSlider comment about queueing before the adapter exists. The comment above the guard about a missing key ending the loop must now say the entry is skipped on its own. openIndividualAd is untouched, and so are the slider styling calls, the URL, the log tag and the keys read from the JSON.

A test should pin down four things. Two loaders each call setupSlider with a stubbed queue, then their responses are delivered in either order, and each adapter must end up with exactly its own items. A response containing one entry without web_url must produce slides for the other entries in their original order, with one h() call per slide. After that response, the public lists must have matching lengths and the scratch fields must equal the last good entry. The single-argument loadBanners must still write into whatever the static field holds when the response is delivered.

@@ -1,9 +1,10 @@
 /*
  * Fetches promotion data from a remote JSON host with Volley and uses it in two ways: it opens one
  * link directly in Chrome, or it fills an image slider. openIndividualAd reads a single link and
- * launches it. setupSlider queues loadBanners, then creates the shared static adapter and styles
- * the slider. Each banner response then appends one SliderItem per JSON entry to that adapter, so
- * sliderAdapter must already be set when a response is delivered.
+ * launches it. setupSlider creates an adapter for its slider, publishes it in the shared static
+ * field, styles the slider and queues a banner request bound to that adapter. Each banner response
+ * appends one SliderItem per well-formed JSON entry to the adapter it was requested for, so a
+ * later setupSlider call cannot receive the banners of an earlier one.
  */
 package app.promo.slider;
 
@@ -30,13 +31,15 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoLoader {
 
     /**
-     * These scratch fields are overwritten for every entry in loadBanners, so after a response
-     * they hold the values of the last entry parsed.
+     * These scratch fields are overwritten for every well-formed entry in loadBanners, so after a
+     * response they hold the values of the last entry that carried title, banner_url and web_url.
+     * A malformed entry leaves them untouched.
      */
     public String title;
     public String bannerUrl;
@@ -49,15 +52,18 @@
 
     /**
      * Replaced with fresh lists on each banner response. Index i in all three lists belongs to the
-     * i-th JSON entry, which is how the loop reads back the item it has just added.
+     * i-th well-formed JSON entry; skipped entries leave no gap, so the lists stay aligned with
+     * each other and with the slides added for that response.
      */
     public ArrayList titles;
     public ArrayList bannerUrls;
     public ArrayList webUrls;
 
     /**
-     * Static, so every PromoLoader shares one adapter. Each setupSlider call replaces it, and a
-     * banner response adds to whichever adapter the field holds when the response is delivered.
+     * Static, so every PromoLoader shares one field. Each setupSlider call replaces it with the
+     * adapter of the newest slider. Responses requested by setupSlider fill the adapter they were
+     * requested for; only the single-argument loadBanners adds to whichever adapter the field
+     * holds when the response is delivered.
      */
     public static SliderAdapter sliderAdapter;
 
@@ -116,11 +122,22 @@
     }
 
     /**
-     * Downloads the banner list as text, parses its ADS array and appends one slide per entry to
-     * the shared adapter, calling h() after each append. For example, an array of three entries
-     * yields three SliderItems and three h() calls.
+     * Downloads the banner list into whichever adapter the shared field holds when the response
+     * is delivered. Kept for callers that manage the shared adapter themselves; setupSlider binds
+     * its request to its own adapter instead.
      */
     public void loadBanners(final Context context) {
+        loadBanners(context, null);
+    }
+
+    /**
+     * Downloads the banner list as text, parses its ADS array and appends one slide per
+     * well-formed entry to target, or to the shared adapter when target is null, calling h()
+     * after each append. For example, an array of three entries yields three SliderItems and
+     * three h() calls; if the second entry lacks web_url, the first and third still become
+     * slides and h() runs twice.
+     */
+    public void loadBanners(final Context context, final SliderAdapter target) {
 
         String url = "https://ads-host.example/Qureka/QurekaBanner.json";
 
@@ -139,32 +156,21 @@
                     webUrls = new ArrayList();
 
                     // Nothing is added when the array is empty or when AppListLoader reports no
-                    // network. An entry missing title, banner_url or web_url throws, which ends
-                    // the loop with the earlier entries already in the adapter.
+                    // network. An entry that is not an object or lacks title, banner_url or
+                    // web_url is skipped on its own; the entries around it still become slides.
                     if (jsonArray.length() != 0 && AppListLoader.isNetworkAvailable(context)) {
 
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            Log.d("QurekaAds", "onResponse: Json Data " + jsonArray.get(i).toString() + "\n" );
-
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                            title = jsonObject1.getString("title");
-                            bannerUrl = jsonObject1.getString("banner_url");
-                            webUrl = jsonObject1.getString("web_url");
-
-                            titles.add(title);
-                            bannerUrls.add(bannerUrl);
-                            webUrls.add(webUrl);
-
-                            SliderItem sliderItem = new SliderItem();
-                            sliderItem.title = titles.get(i).toString();
-                            sliderItem.bannerUrl = bannerUrls.get(i).toString();
-                            sliderItem.webUrl = webUrls.get(i).toString();
+                        ArrayList<SliderItem> items = readBanners(jsonArray);
+
+                        // Only the single-argument loadBanners has no adapter of its own; it falls
+                        // back to whatever the shared field holds now, at delivery time.
+                        SliderAdapter adapter = target != null ? target : sliderAdapter;
+
+                        for (SliderItem sliderItem : items) {
 
                             // add the banner and refresh the slider
-                            sliderAdapter.items.add(sliderItem);
-                            sliderAdapter.h();
+                            adapter.items.add(sliderItem);
+                            adapter.h();
 
                         }
                     }
@@ -185,17 +191,18 @@
     }
 
     /**
-     * The banner request is queued before the adapter exists. This works because Volley posts its
-     * response to the main thread, which is busy running this method until it returns, and by then
-     * sliderAdapter is set.
+     * Creates a fresh adapter for this slider and queues a banner request bound to it, so the
+     * response fills this slider even if another setupSlider call has replaced the shared field
+     * by the time it is delivered. The shared field still points at the newest adapter.
      */
     public void setupSlider(Context context, final SliderView sliderView) {
 
-        this.loadBanners(context);
-
-        sliderAdapter = new SliderAdapter(context);
-
-        sliderView.setSliderAdapter(sliderAdapter);
+        SliderAdapter adapter = new SliderAdapter(context);
+        sliderAdapter = adapter;
+
+        sliderView.setSliderAdapter(adapter);
+
+        this.loadBanners(context, adapter);
 
         sliderView.setIndicatorAnimation(c.g.a.a.d.d.e.WORM);
         sliderView.setSliderTransformAnimation(c.g.a.d_2.SIMPLETRANSFORMATION);
@@ -211,4 +218,50 @@
         sliderView.setOnIndicatorClickListener(new c.g.a.a.e.b.b_2.a_2() {
         });
     }
+
+    /**
+     * Turns the ADS array into slides, refilling the public lists and scratch fields as it goes.
+     * An entry is taken only when it is an object carrying title, banner_url and web_url, so a
+     * malformed entry costs that one slide instead of every slide after it.
+     */
+    private ArrayList<SliderItem> readBanners(JSONArray jsonArray) {
+
+        ArrayList<SliderItem> items = new ArrayList<SliderItem>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            try {
+
+                Log.d("QurekaAds", "onResponse: Json Data " + jsonArray.get(i).toString() + "\n" );
+
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+
+                // Read all three values before touching any field, so a missing key leaves the
+                // scratch fields and lists as they were after the previous good entry.
+                String entryTitle = jsonObject1.getString("title");
+                String entryBannerUrl = jsonObject1.getString("banner_url");
+                String entryWebUrl = jsonObject1.getString("web_url");
+
+                title = entryTitle;
+                bannerUrl = entryBannerUrl;
+                webUrl = entryWebUrl;
+
+                titles.add(title);
+                bannerUrls.add(bannerUrl);
+                webUrls.add(webUrl);
+
+                SliderItem sliderItem = new SliderItem();
+                sliderItem.title = title;
+                sliderItem.bannerUrl = bannerUrl;
+                sliderItem.webUrl = webUrl;
+
+                items.add(sliderItem);
+
+            } catch (JSONException e) {
+                Log.d("QurekaAds", "onResponse: skipping banner " + i + ": " + e.getMessage());
+            }
+        }
+
+        return items;
+    }
 }
